The map screen push test can pass even when the app sends its stored token a second time. It puts the main thread to sleep, then reads the server's token almost at once, so an upload that depends on that thread may start too late to be noticed. The test should reliably fail when a repeat upload happens, since catching that is the point of its second half.

The second half of theMapScreenSendsANewTokenOnce overwrites the server's fcm_token with "x", builds MainMapActivity again and expects "x" to survive. Between those steps it calls Thread.sleep(500), then TestBackend.waitFor with a condition that is already true, then reads the server once. The comment says the sleep gives a second upload time to start. That holds only if the upload needs nothing from the test's own thread. Robolectric runs the main looper on that thread by default, so anything posted there stays queued for the whole half second.

The screen probably gets its token through a callback delivered on the main looper, though that still has to be checked in MainMapActivity. If so, take a regression that sends the token again and call the token "abc". Under the present lines the callback sits in the queue during the sleep and can run at the earliest inside waitFor. Since waitFor's condition is true from the start, it probably returns straight away, and the request has had no time to reach the backend. serverToken() still gives "x" and the test passes, although "abc" arrives a moment later.

What I want is to alternate between running the looper and leaving real time for the network, and to look at the server each time. A small helper, assertServerTokenStays, does ten rounds: idle the main looper, sleep 50 ms, assert on serverToken(). In the same regression the first round runs the callback and the request goes out; once the backend has stored it, the next read gives "abc" and the assertion fails with "the stored token is not sent again". With correct code all ten reads give "x", and the test sleeps for the same 500 ms in total as before.

Simply swapping the sleep and the waitFor call would help with one callback, but not with a chain where a background result posts back to the main looper. Polling through waitFor until a deadline is the other obvious route. I avoid it because Robolectric can put the system clock under test control, and a deadline might then never come; it would also lean on whatever timeout waitFor has. Counting rounds of Thread.sleep needs neither. It does mean the always-true waitFor call goes away, as the explicit idle takes over the only job I can see for it.

The reads go through serverToken(), which locks on the state object, so polling does not race the backend's writes. An absent fcm_token comes back as null and fails against "x", which is right. One limit remains: an upload that starts only in the last round has just 50 ms to land, so this is still a bounded observation and not a proof. The expected value and the failure message stay as they are. To confirm that the check bites, it is worth making the screen ignore the stored token temporarily and seeing this test fail.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
@@ -42,6 +43,21 @@
         server.state().getAsJsonArray("users")[0].asJsonObject.get("fcm_token")?.asString
     }
 
+    /**
+     * Watches the server token for about half a second and fails as soon as it differs from
+     * [expected]. Each round first runs what is queued on the main looper, because a plain sleep
+     * on this thread would hold back an upload that starts from a main-thread callback. It then
+     * sleeps so that a request already under way can reach the backend. The rounds are counted
+     * rather than timed, since Robolectric may control the system clock.
+     */
+    private fun assertServerTokenStays(message: String, expected: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(message, expected, serverToken())
+        }
+    }
+
     @Test
     fun theMapScreenSendsANewTokenOnce() {
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
@@ -53,11 +69,9 @@
         // preference still holds the real token.
         synchronized(server.state()) { server.state().getAsJsonArray("users")[0].asJsonObject.addProperty("fcm_token", "x") }
         Robolectric.buildActivity(MainMapActivity::class.java).setup()
-        // Gives a second upload time to start if the screen made one. Then waitFor, with a
-        // condition that is already true, runs before the server value is read.
-        Thread.sleep(500)
-        TestBackend.waitFor { true }
-        assertEquals("the stored token is not sent again", "x", serverToken())
+        // There is no event to wait for when nothing is sent, so the marker is watched for a while.
+        // A second upload would replace it with the real token.
+        assertServerTokenStays("the stored token is not sent again", "x")
     }
 
     @Test
